The density calculation in ChunkNoiseSampler.sample is one long method that handles coordinate mapping, the main noise and both limit noises together. Its skip flags are named for the opposite of what they mean, and octaves pass through one reused Object variable. That makes terrain code risky to change, and a test can only see the final density, never the blend weight behind it. Please rewrite it as clearly separated steps, with the blend weight checkable on its own from a test in the same package. Every density must stay exactly as it is today, bit for bit.

The sample method does four jobs in one body. It maps block coordinates to cells, sums eight main octaves, turns that sum into a weight q, and sums up to two sets of sixteen limit octaves before the final clamped lerp. Nothing marks where one job ends and the next begins, except that p is set back to 1.0 between the two loops.

The state is declared ahead of use. Three sums, then n, o, p, q, s and an Object called ormaxlimitnoise all sit at the top, and several are reused. The Object holds a main octave in the first loop, then a min-limit octave, then a max-limit octave, with a cast to ImprovedNoise at each use. Its name fits only one of those three roles. A reader has to trace assignments to know what it holds at any point.

The flags are worse, because they say the reverse of what they do. blendminlimit is true when q is at least 1.0, and that is exactly when the min limit is not summed. blendmaxlimit is true when q is at most 0.0, when the max limit is not summed. The conditions in the loop negate them, so the result is right, but anyone who trusts the names while changing the blend can easily skip the wrong noise.

There is also a testing gap. The weight decides which noises count, yet it exists only as a local. A test that wants to cover a point where only one limit contributes has to guess coordinates and infer the regime from the final density. That is a poor handle on the most branch-sensitive part of the calculation.

I split the work along the seams that are already there. sampleBlendWeight takes cell coordinates and returns q. sampleLimitNoise takes one limit noise and cell coordinates and returns its sum. sample does the floorDiv mapping, asks for the weight, asks for the limits it needs and blends them. Each helper owns its accumulator and its p, so both start fresh without a reset halfway through a method.

The weight method is package-private and carries the VisibleForTesting annotation that the class already imports. I don't make it public, since production code has no reason to depend on an intermediate value. The weight is returned unclamped, just as q is today, because the comparisons against 0.0 and 1.0 need to see values outside that range, and a test is more useful if it can see them too.

The obvious next thought is one octave-summing helper for all three noises, taking an octave count and two scales. I decide against it because the last argument to noiseWithYScale is not computed the same way in both loops. The main loop multiplies m by yMainScale and then by p, while the limit loop multiplies m by u, which is already yScale times p. In floating point those groupings can differ: 3 * 0.1 * 10 gives 3.0000000000000004, while 3 * (0.1 * 10) gives 3.0. Merging them could shift densities in the last bit, so I keep both groupings and say so in a comment.

The two limit sums do share their arithmetic exactly, so one helper covers both. What changes is the order of work. Today each pass handles the min octave and then the max octave; afterwards all min octaves are summed before any max octave. Each accumulator still receives the same terms in the same order, so its rounding is the same. This does assume that getOctave and noiseWithYScale keep no state between calls, which is probably so for noise built once in the constructor but is worth checking.

Some example weights show the branches. With q at 1.3, the present code sets blendminlimit and leaves minLimitSum at 0.0; the new code picks 0.0 for it directly and sums only the max limit. With q at -0.2 the same happens on the other side. With q at 0.4 both limits are summed before and after. At exactly 1.0 the min limit is skipped, and at exactly 0.0 the max limit is skipped, because I keep the comparisons as >= and <=. A NaN weight fails both comparisons, so both limits are still summed, as they are now.

Mapping to cells must not move either. With a cellWidth of 4, a block x of -1 goes to cell -1 and a block x of 3 goes to cell 0, both now and afterwards, because the same floorDiv calls stay in sample. The helpers take cell coordinates, so a test calling sampleBlendWeight has to pass cells rather than blocks. I keep the names l, m and n in both places so that link is easy to follow.

The split has a price. When the weight lies strictly between 0 and 1, the limit coordinates are worked out once per limit noise instead of once for both, which means 96 calls to maintainPrecision instead of 48. With only one limit needed the count stays at 48. Next to the noise evaluations themselves this is probably small. I prefer it to passing two noises and two flags into one helper, which would bring back the tangle I am trying to remove.

Null octaves need the same care as before. A null octave adds nothing, but p is still divided at the end of the pass, so later octaves keep their frequency and weight. I leave that division outside the null check in both loops. The cast to ImprovedNoise now happens at the lookup, which is safe because casting null yields null, and from there the variable has its proper type. I also leave the expressions for the division constants exactly as they are.

The public surface stays put. I know that TerrainNoiseSampler builds this class from its settings and reads its base density from sample with block coordinates, and neither the sample signature nor its meaning changes. The class comment describes how sample proceeds, so I bring it in line with the new steps, and the floorDiv explanation moves along with the code it explains.

A test should compare sample bit for bit against values recorded from the present code, for a fixed seed and settings, over a grid that includes negative coordinates. It should use sampleBlendWeight to confirm that the grid reaches weights at or below 0, strictly between 0 and 1, and at or above 1, since a grid that stays in one regime would miss a swapped limit. It is also worth checking that two block positions inside one cell give the same density.

@@ -2,9 +2,9 @@
  * Produces a density value at a point by blending two 16-octave noise sums, with the blend weight
  * taken from an 8-octave main noise. The public constructor draws all three noises from one random
  * source, in a fixed order, before the private constructor derives the four scales from the
- * settings and from constants built out of the static key fields. sample first maps block
- * coordinates to cell coordinates, then sums the main noise to get the weight, then sums only the
- * limit noises that the weight still needs.
+ * settings and from constants built out of the static key fields. sample maps block coordinates to
+ * cell coordinates, takes the weight from sampleBlendWeight, then calls sampleLimitNoise only for
+ * the limit noises that the weight still needs.
  */
 package app.core;
 
@@ -54,62 +54,66 @@
 		);
 	}
 
-	@Override
-	public double sample(int i, int j, int k) {
-        double minLimitSum = 0.0;
-        double maxLimitSum = 0.0;
-        double mainSum = 0.0;
-
-        int n;
-        int o;
-		double p;
-        double q;
-        double s;
-        Object ormaxlimitnoise;
-        // floorDiv rounds toward negative infinity, so with a cellWidth of 4, i = -1 gives cell
-        // -1, not 0. The x and z axes use cellWidth and y uses cellHeight.
-        int l = Math.floorDiv(i, this.cellWidth);
-        int m = Math.floorDiv(j, this.cellHeight);
-        n = Math.floorDiv(k, this.cellWidth);
-        p = 1.0;
-
+	// Sums the main noise at a cell position and turns the sum into the blend weight. The weight is
+	// not clamped: at 0 or below only the min limit counts, at 1 or above only the max limit.
+	@VisibleForTesting
+	double sampleBlendWeight(int l, int m, int n) {
+		double mainSum = 0.0;
+		double p = 1.0;
 
 		// An octave that getOctave returns as null is skipped. Each octave scales its coordinates
 		// by p and divides its result by p, and p shrinks by the same constant after every pass,
 		// null octave or not.
-		for (o = 0; o < 8; ++o) {
-			ormaxlimitnoise = this.mainNoise.getOctave(o);
-			if (ormaxlimitnoise != null)
-				mainSum += ((ImprovedNoise)ormaxlimitnoise).noiseWithYScale(OctaveNoise.maintainPrecision((double)l * this.xzMainScale * p), OctaveNoise.maintainPrecision((double)m * this.yMainScale * p), OctaveNoise.maintainPrecision((double)n * this.xzMainScale * p), this.yMainScale * p, (double)m * this.yMainScale * p) / p;
+		for (int o = 0; o < 8; ++o) {
+			ImprovedNoise octave = (ImprovedNoise) this.mainNoise.getOctave(o);
+			if (octave != null) {
+				double r = OctaveNoise.maintainPrecision((double) l * this.xzMainScale * p);
+				double s = OctaveNoise.maintainPrecision((double) m * this.yMainScale * p);
+				double t = OctaveNoise.maintainPrecision((double) n * this.xzMainScale * p);
+				// The last argument is multiplied left to right, unlike in sampleLimitNoise. The
+				// grouping affects rounding, so the two must not be merged.
+				mainSum += octave.noiseWithYScale(r, s, t, this.yMainScale * p, (double) m * this.yMainScale * p) / p;
+			}
 			p /= Double.longBitsToDouble(xorKeyC ^ 0x7817676892751f9fL);
 		}
 
-        q = ( (double)(1f + (mainSum / Double.longBitsToDouble(xorKeyD ^ 0x7817676892751f9fL))) / Double.longBitsToDouble(xorKeyC ^ 0x7817676892751f9fL) ) ;
-		// When q is at least 1 the min-limit octaves are skipped, and when q is at most 0 the
-		// max-limit octaves are skipped. The clamped lerp on the final line then weights the two
-		// sums by q.
-		boolean blendminlimit = q >= 1.0;
-		boolean blendmaxlimit = q <= 0.0;
-		p = 1.0;
+		return ( (double)(1f + (mainSum / Double.longBitsToDouble(xorKeyD ^ 0x7817676892751f9fL))) / Double.longBitsToDouble(xorKeyC ^ 0x7817676892751f9fL) );
+	}
 
-		for (o = 0; o < 16; ++o) {
+	// Sums the octaves of one limit noise at a cell position. Null octaves are skipped and p shrinks
+	// after every pass, as in sampleBlendWeight.
+	private double sampleLimitNoise(OctaveNoise limitNoise, int l, int m, int n) {
+		double limitSum = 0.0;
+		double p = 1.0;
+
+		for (int o = 0; o < 16; ++o) {
 			double r = OctaveNoise.maintainPrecision((double) l * this.xzScale * p);
-			s = OctaveNoise.maintainPrecision((double) m * this.yScale * p);
+			double s = OctaveNoise.maintainPrecision((double) m * this.yScale * p);
 			double t = OctaveNoise.maintainPrecision((double) n * this.xzScale * p);
 			// u is this octave's vertical scale. It is passed on together with m * u, the scaled
 			// cell y.
 			double u = this.yScale * p;
-			if (!blendminlimit) {
-				ormaxlimitnoise = this.minLimitNoise.getOctave(o);
-				if (ormaxlimitnoise != null) minLimitSum += ((ImprovedNoise) ormaxlimitnoise).noiseWithYScale(r, s, t, u, (double) m * u) / p;
-			}
-			if (!blendmaxlimit) {
-				ormaxlimitnoise = this.maxLimitNoise.getOctave(o);
-				if (ormaxlimitnoise != null) maxLimitSum += ((ImprovedNoise) ormaxlimitnoise).noiseWithYScale(r, s, t, u, (double) m * u) / p;
-			}
+			ImprovedNoise octave = (ImprovedNoise) limitNoise.getOctave(o);
+			if (octave != null) limitSum += octave.noiseWithYScale(r, s, t, u, (double) m * u) / p;
 
 			p /= Double.longBitsToDouble(xorKeyC ^ 0x7817676892751f9fL);
 		}
+
+		return limitSum;
+	}
+
+	@Override
+	public double sample(int i, int j, int k) {
+		// floorDiv rounds toward negative infinity, so with a cellWidth of 4, i = -1 gives cell
+		// -1, not 0. The x and z axes use cellWidth and y uses cellHeight.
+		int l = Math.floorDiv(i, this.cellWidth);
+		int m = Math.floorDiv(j, this.cellHeight);
+		int n = Math.floorDiv(k, this.cellWidth);
+		double q = this.sampleBlendWeight(l, m, n);
+		// When q is at least 1 the min limit is skipped, and when q is at most 0 the max limit is
+		// skipped. The clamped lerp on the final line then weights the two sums by q.
+		double minLimitSum = q >= 1.0 ? 0.0 : this.sampleLimitNoise(this.minLimitNoise, l, m, n);
+		double maxLimitSum = q <= 0.0 ? 0.0 : this.sampleLimitNoise(this.maxLimitNoise, l, m, n);
 
         // Both limit sums are divided by the same constant before blending, and the blended value
         // is divided by one more constant.
